The change tracking for the show option in this diagram element is hard to read and easy to get wrong. Building a change record takes the same four steps, and they are repeated in three branches. The "is this the default option?" test is spelled out separately in saving and in each tracking branch. Any future tweak to how option records are written would have to be made in several places at once. I want this logic to live in one place each. The records produced must not change: same kinds, values, order and conditions, for every node state.

The element keeps one integer, `option`, that starts at `OPTION_DEFAULT`. Three parts of the class care whether the current value equals that default. `serialize` skips writing the key when it does. `writeChanges` writes an add record for a fresh node only when it does not. It writes a bare update record for a stored node with no defined value only when it does not. Each site repeats the comparison `this.option != OPTION_DEFAULT` inline. The meaning is the same everywhere: the option differs from what a node with no key would give back.

`writeChanges` is the larger problem. It has three branches that can emit a record. Each builds a `ChangeRecord` with a kind character and `SHOW_OPTION_KEY`. Each attaches a `ChangeRecordWriter` over that record and the change set, writes `this.option` as the value, and hands the record to `changes.add`. Only one branch does anything extra: the update for a defined stored value also calls `writeNewValue(oldOption)` before adding. So roughly four lines of near-identical setup appear three times. They differ only in the kind letter and that one optional call. The nesting is also deep. An outer if/else on `node == null` wraps an inner if/else-if. The "no stored counterpart" case sits at the same depth as the stored-node logic, even though it is a simple early exit.

The risk is plain. Suppose the record gains another required step, such as a second header value or a different writer. Someone has to find all three construction sites and keep them in step, and missing one yields records that differ by branch. The default test has the same weakness. If the notion of "default" ever depended on more than the constant, the three inline comparisons could drift apart. `serialize` would then omit a key that `writeChanges` still thinks needs an add record, or the reverse.

My plan has two small private helpers and a flatter `writeChanges`. The first helper answers whether the option is at its default. `serialize` and the two default-dependent branches of `writeChanges` call it in place of the raw comparison. The second helper takes the kind character and the change set. It builds the record, attaches the writer and writes the current option as the value. It returns the record without adding it, so the caller still decides whether to append an old value. Returning instead of adding is what lets the defined-value update branch call `writeNewValue(oldOption)` at the same point as today: after `writeValue` and before `changes.add`.

I considered a helper that also performs `changes.add` and takes an optional old value, perhaps boxed as `Integer` with null meaning none. That packs two concerns into one signature and relies on a null convention the class does not use elsewhere. It would also need an extra branch inside the helper to decide whether to call `writeNewValue`. Keeping the add in the caller costs one line per branch and keeps each branch's intent visible.

I also weighed folding the three branches into one computation of a baseline value and a kind letter. The three cases are not uniform, though. Only a defined stored value produces an old-value entry. A node that exists but lacks a defined value compares against the default yet still gets kind 'u', not 'a'. Forcing these into one formula would hide exactly the distinctions a reader of this method needs. So I keep three cases and make each one short.

For the structure, the `node == null` case becomes an early return right after `super.writeChanges`. Nothing follows the outer if/else in the current method, so returning early skips no later work. The stored-node logic then loses one indentation level. It reads the `ModelValue`, compares against the stored integer when it is defined, and otherwise falls back to the default test. The comment about the null node stays, reworded to match the early exit. The worked example in the defined-value comment stays true: stored 2 and current 3 still produce a record whose value is 3 followed by an old value of 2.

Now some concrete cases, traced through both versions. Take an option of 1 and a null node. Today the outer branch is taken, and `1 != OPTION_DEFAULT` is false, so no record is written. After the change, `isDefaultOption()` is true, nothing is added, and the method returns. Same result. Take an option of 3 with a stored node whose key is defined as 2. Today a 'u' record is built, value 3 is written, then old value 2, then it is added. After the change, `createOptionRecord('u', changes)` builds it with value 3, the caller writes 2 as the old value and adds it. Same sequence of calls on the record.

Next, an option of 2 with a stored node where `getValueByName` returns null or an undefined value. Today the else-if fires because 2 differs from 1, and a 'u' record with value 2 and no old value is added. After the change, `isDefaultOption()` is false, so `createOptionRecord('u', changes)` is added directly, again with no old value. An option of 1 against that same undefined stored value emits nothing in both versions. An option equal to a defined stored value also emits nothing in both, because the `this.option != oldOption` comparison is untouched.

`serialize` becomes `if (!isDefaultOption())` around the existing `writeInt` call. For option 1 no key is written; for 2 or 3 the key is written with that value. That is exactly the current behavior. The stored format is unchanged, which matters because `deserialize` relies on a missing key falling back to the current field value. The comment there about skipping the default stays accurate.

Both helpers are private. That way I add nothing to the class's API that subclasses or other code could come to depend on, and I rename or remove no existing member. `setShowOption`, `getShowOption`, the constants and the property hooks stay exactly as they are. The header comment describes `writeChanges` as comparing the current option with the stored node and emitting add or update records. That remains true, so it needs no edit. `ChangeRecord`, `ChangeRecordWriter` and `ChangeSet` are already used here in the same way, so no new imports are needed.

A test should pin down all three `writeChanges` paths before and after. It should check that a null node with the default option produces an empty change set, and that a null node with option 3 produces one 'a' record whose value is 3. A stored defined value of 2 with current 3 should produce one 'u' record with value 3 and old value 2. A stored undefined value with current 2 should produce one 'u' record with value 2 and no old value. Equal stored and current values should produce nothing.

A second, smaller test should round-trip `serialize` and `deserialize`. It should confirm that the default option leaves no key in the node and that a non-default option survives the round trip. That guards the shared default helper from both directions.

@@ -52,7 +52,7 @@
         ModelNode node = super.serialize(format);
         // Skipping the default keeps saved nodes smaller, and the fallback in deserialize restores
         // the default when the key is absent.
-        if (this.option != OPTION_DEFAULT)
+        if (!isDefaultOption())
             writeInt(node, SHOW_OPTION_KEY, this.option);
         return node;
     }
@@ -117,39 +117,49 @@
         return this.option;
     }
 
+    /**
+     * Tells whether the option equals the value a node without the key restores.
+     */
+    private boolean isDefaultOption() {
+        return this.option == OPTION_DEFAULT;
+    }
+
     @Override
     protected void writeChanges(ModelNode node, ChangeSet changes, SaveContext context) {
         super.writeChanges(node, changes, context);
 
         // A null node means there is no stored counterpart, so an add record is written only for a
-        // non-default option.
+        // non-default option and nothing else is compared.
         if (node == null) {
-            if (this.option != OPTION_DEFAULT) {
-                ChangeRecord record = new ChangeRecord('a', SHOW_OPTION_KEY);
-                record.setWriter(new ChangeRecordWriter(record, changes));
-                record.writeValue(this.option);
+            if (!isDefaultOption())
+                changes.add(createOptionRecord('a', changes));
+            return;
+        }
+
+        ModelValue value = node.getValueByName(SHOW_OPTION_KEY);
+        // With a defined stored value, an update record is written only when the values
+        // differ; for example, stored 2 and current 3 record 3, then 2.
+        if (value != null && value.isDefined()) {
+            int oldOption = value.getIntValue();
+            if (this.option != oldOption) {
+                ChangeRecord record = createOptionRecord('u', changes);
+                record.writeNewValue(oldOption);
                 changes.add(record);
             }
-        } else {
-            ModelValue value = node.getValueByName(SHOW_OPTION_KEY);
-            // With a defined stored value, an update record is written only when the values
-            // differ; for example, stored 2 and current 3 record 3, then 2.
-            if (value != null && value.isDefined()) {
-                int oldOption = value.getIntValue();
-                if (this.option != oldOption) {
-                    ChangeRecord record = new ChangeRecord('u', SHOW_OPTION_KEY);
-                    record.setWriter(new ChangeRecordWriter(record, changes));
-                    record.writeValue(this.option);
-                    record.writeNewValue(oldOption);
-                    changes.add(record);
-                }
-            } else if (this.option != OPTION_DEFAULT) {
-                ChangeRecord record = new ChangeRecord('u', SHOW_OPTION_KEY);
-                record.setWriter(new ChangeRecordWriter(record, changes));
-                record.writeValue(this.option);
-                changes.add(record);
-            }
+        } else if (!isDefaultOption()) {
+            changes.add(createOptionRecord('u', changes));
         }
     }
 
+    /**
+     * Builds a change record of the given kind for the show option, with its writer attached and
+     * the current option already written as its value. The caller adds it to the change set.
+     */
+    private ChangeRecord createOptionRecord(char kind, ChangeSet changes) {
+        ChangeRecord record = new ChangeRecord(kind, SHOW_OPTION_KEY);
+        record.setWriter(new ChangeRecordWriter(record, changes));
+        record.writeValue(this.option);
+        return record;
+    }
+
 }
